Only the one-card spending screen is tested with no network. The library borrowing screen and the grade screen also load from the school server, but nothing checks what they do offline.

The library screen is the riskier one. It fetches the term in an asynchronous step before loading, so it could still end on a loaded page, or on the empty "no term" page, when the device is offline. All three report screens should be checked offline: each should show the network error page and load no URL. The offline setup and the state view lookup should be shared, not rebuilt in every test.

Today the only offline coverage is `offlineShowsTheNetworkPageAndLoadsNothing`. It gets the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. It then opens `OnecardReportActvity` with a bare intent and asserts two things: the `MultiStateView` found under `R.id.common_multi_state_view` is in `ERROR`, and `getLastLoadedUrl()` on the web view shadow is null. Its comment says the screen checks connectivity during setup, so `ERROR` is there at once.

The other two screens never run under that condition. The class comment lists "removing the active network" as one of the ways the tests change conditions, yet only one screen of three is exercised that way. That is a real gap, because the screens load differently.

`GradeReportActvity` loads during setup, as the grade test's own comment says. It probably makes the same synchronous connectivity check the one-card screen makes.

`LibraryReportActvity` is different. It loads its URL only after an asynchronous step that gets the term from the server; the first test has to await `getLastLoadedUrl() != null`. The second test shows that when the `reportTerms` table loses its first entry, the screen ends on `EMPTY` and loads nothing. Offline, that screen has two ways to go wrong. If it skips the connectivity check and goes straight to the term request, the request may still reach the local school server, since clearing the shadow's active network does not cut real sockets. The screen would then load `/report/readRank` while the device claims to be offline. If the term request fails for lack of network, the screen might land on `EMPTY`, the "no term" page, instead of `ERROR`. That would tell the user that no data exists, when in fact there is no connection. I want tests that pin both of these down.

The first decision is how to share the setup. The offline lines are a two-step dance: look up the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, then null its active network through `shadowOf`. Repeating that in four tests is noise. I'll move it into a private static `goOffline()` helper, next to the existing `open` and `web` helpers.

The state view lookup gets the same treatment. The library no-term test already finds `R.id.common_multi_state_view` and keeps it in a final local for its await lambda. The offline test casts the same lookup inline. A `state(Activity)` helper that returns the `MultiStateView` sits naturally beside `web(Activity)`, whose comment already notes that all three screens share a view id. Using the helper in the no-term test removes its local and keeps the lambda reading the view through the activity, which is final there anyway. That test still awaits `EMPTY` and still asserts a null URL afterwards, so no check is loosened.

The existing offline test keeps its name and both of its assertions. Only the setup and the lookup go through the helpers. It still compares against `ERROR` directly, without an await, so the "at once" claim in its comment stays tested. I am not weakening it into a poll.

For the library screen I add two tests. The first goes offline, opens the screen with a bare intent and awaits `ERROR`. I use an await rather than a direct assertion, because this screen's work is asynchronous and I do not want to assume it checks the network synchronously the way the one-card screen does.

Reaching `ERROR` once is not the whole story, though. A late term response could still trigger a load after the state flips. So after the await I call `ShadowLooper.idleMainLooper()`, which the grade test already uses in the same way, and then assert two things: the state is still `ERROR` and `getLastLoadedUrl()` is still null. The term table is untouched in this test, so if the screen ignored connectivity, the server would hand it "2025-2026" and it would load. A null URL here therefore means something.

The second library test removes the first `reportTerms` entry, exactly as the no-term test does, and also goes offline. Under the present coverage nothing says which page wins when both the network and the term are missing. With these conditions, the no-term test's expectation would be `EMPTY`. The new expectation is `ERROR`, with no URL loaded, after the same idle.

The reasoning is that the empty library page describes a working connection that found no term. With no connection, the screen cannot know whether a term exists, so the network page is the honest answer. This is the case most likely to catch a screen whose term callback falls through to `EMPTY` on any failure.

For the grade screen, I open it offline with the same `xn` "2025-2026" and `xq` "1" extras the online grade test uses. Online, that intent loads a URL ending in `/report/gradeRank?xn=2025-2026&xq=1` during setup. Offline, I expect `ERROR` straight away and a null URL. I pass the extras deliberately. The grade screen builds its query from them, so a term is present and the only missing input is the network. That isolates the connectivity check from any "missing extras" path the screen might have. Because the screen loads during setup, a direct assertion is the right strength here, matching the one-card test rather than the library tests.

Two worked examples show the difference. First, take the library screen offline with its term table intact. Under the present tests nothing runs this. Under the new test, the expected outcome is `ERROR` and a null last-loaded URL, where the online test with the same table ends with a URL ending in `/report/readRank`. Second, take the library screen offline with the first term removed. The present no-term test, online, ends on `EMPTY`. The new test ends on `ERROR`, and in both cases the URL stays null.

I considered a few alternatives. One was a single parameterised offline test over the three activity classes. I decided against it because the screens differ in timing: two check synchronously and one works through an asynchronous step. Folding them together would force either a needless await on the synchronous ones or a risky direct assertion on the library one. Separate tests also keep the file's style, in which each test names one screen and one outcome.

I also thought about calling the JavaScript bridge while offline and checking that no like appears. Robolectric's connectivity shadow probably does not stop real HTTP to the local server, so such a test would be asserting something about the bridge's own checks that nothing here suggests it makes. I leave the bridge alone.

The class header comment already mentions removing the active network. I extend it with one sentence saying every report screen is checked offline, so a reader knows the offline cases are meant to cover all three screens. No server table, session or bridge behaviour changes. The `Context` and `ConnectivityManager` imports stay in use through the new helper, and the remaining names the tests use are already imported.

@@ -5,7 +5,8 @@
  * WebView shadow under the name ybginterface and called directly, the way page script would call
  * it. Its likes are then read back from the server's reportLikes table. Tests change the
  * conditions by editing server tables, switching the signed-in user or removing the active
- * network.
+ * network. Every report screen is also opened offline, where it must show the network page
+ * rather than a loaded or empty one.
  */
 package com.pelnevel.android.lyyd.student_report;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * All three report screens use the common_multi_state_view id for their state view.
+     */
+    private static MultiStateView state(Activity activity) {
+        return activity.findViewById(R.id.common_multi_state_view);
+    }
+
+    /**
+     * A null active network makes the device offline for every report screen opened afterwards.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Reads the table again on every call, so await polls see the server's current likes.
      */
     private JsonArray likes() {
@@ -109,8 +125,7 @@
         // never loads a URL.
         school.server.table("reportTerms").getAsJsonArray().remove(0);
         final LibraryReportActvity activity = open(LibraryReportActvity.class, new Intent());
-        final MultiStateView state = activity.findViewById(R.id.common_multi_state_view);
-        SchoolServerRule.await(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        SchoolServerRule.await(() -> state(activity).getViewState() == MultiStateView.ViewState.EMPTY);
         assertNull(web(activity).getLastLoadedUrl());
     }
 
@@ -157,12 +172,48 @@
 
     @Test
     public void offlineShowsTheNetworkPageAndLoadsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline; the screen checks this during setup, so
         // ERROR shows at once and no URL loads.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         OnecardReportActvity activity = open(OnecardReportActvity.class, new Intent());
-        assertEquals(MultiStateView.ViewState.ERROR, ((MultiStateView) activity.findViewById(R.id.common_multi_state_view)).getViewState());
+        assertEquals(MultiStateView.ViewState.ERROR, state(activity).getViewState());
+        assertNull(web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void borrowingRankOfflineShowsTheNetworkPageInsteadOfLoadingAfterTheTerm() throws Exception {
+        // The term table keeps its entry, so online this screen would load readRank; offline it
+        // must stop at ERROR. The await allows for its asynchronous step.
+        goOffline();
+        final LibraryReportActvity activity = open(LibraryReportActvity.class, new Intent());
+        SchoolServerRule.await(() -> state(activity).getViewState() == MultiStateView.ViewState.ERROR);
+        // Idling the looper lets any late step finish; the page stays on ERROR and still loads
+        // nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(MultiStateView.ViewState.ERROR, state(activity).getViewState());
+        assertNull(web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void borrowingRankOfflineWithoutTermShowsTheNetworkPageNotTheEmptyPage() throws Exception {
+        // With both the network and the term missing, the network page wins: the empty library
+        // page is for a working connection that found no term.
+        goOffline();
+        school.server.table("reportTerms").getAsJsonArray().remove(0);
+        final LibraryReportActvity activity = open(LibraryReportActvity.class, new Intent());
+        SchoolServerRule.await(() -> state(activity).getViewState() == MultiStateView.ViewState.ERROR);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MultiStateView.ViewState.ERROR, state(activity).getViewState());
+        assertNull(web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gradeRankOfflineShowsTheNetworkPageEvenWithATerm() {
+        // The grade screen loads during setup, so offline it shows ERROR at once, and the xn and
+        // xq extras never reach a URL.
+        goOffline();
+        GradeReportActvity activity = open(GradeReportActvity.class, new Intent().putExtra("xn", "2025-2026").putExtra("xq", "1"));
+        assertEquals(MultiStateView.ViewState.ERROR, state(activity).getViewState());
         assertNull(web(activity).getLastLoadedUrl());
     }
 }
